Once a position config is written to the store it can never be taken back. A later save only replaces it, and the in-memory fallback cannot be cleared either. When a position is withdrawn or its stored config goes stale, getPositionConfig keeps returning the old config. I want a way to drop everything held for one position ID, so that lookups report no config for it.

Today the position configs have three writers and no remover. savePositionConfig and savePositionConfigAsync encode JSON under the position ID in the position store, and putMemoryConfig puts a bean into memoryPositionConfigs. getPositionConfig reads the store first and falls back to memory only when loadPositionConfig gives null. So for an entry such as "p1", the stored config always wins and carries the from-cache flag. The only way to change what callers see is to overwrite it with another config. The store persists across process starts, so a stale or withdrawn config survives indefinitely.

I want one public static method that takes a position ID. It drops the memory entry and removes the key from the position store through MMKV's removeValueForKey. Both have to go. If only the store key went, getPositionConfig would fall back to the memory bean, which is probably just as outdated, and callers would still get a config. If only memory were cleared, nothing would change at all, because the store wins. I also considered making savePositionConfig(id, null) act as a delete. That would quietly change what an existing call stores, and it would overload a save with a second meaning, so a separate, explicitly named operation is cleaner. Marked positions are a different concern: markPosition and isPositionMarked track something else, and I leave them alone.

The method follows the file's writer conventions: the same timing wrapper in finally, and exceptions caught and swallowed like savePositionConfig. I clear memory before touching the store. That way, if getStore or the removal throws, at least the fallback is already gone. Removing an ID that was never saved is harmless, because HashMap.remove does nothing and MMKV ignores an absent key. A null ID is also tolerated: HashMap accepts null as a key, and any failure from the store call lands in the catch. The comment on memoryPositionConfigs says it is filled by putMemoryConfig and read only by getPositionConfig, so I update it to mention the new removal path. Existing callers keep compiling and behaving the same, since nothing they call changes.

Take "p1" saved to the store as config A and also put into memory as bean B. Today getPositionConfig("p1") returns A with the from-cache flag, and no call can make it return anything else except another save. getUnlimitedStgId("p1") returns A's strategy ID when A's limit strategy is empty. After the removal call, loadPositionConfig("p1") reads null content and returns null without reporting an error. getPositionConfig then finds nothing in memory and returns null, and getUnlimitedStgId returns null.

A test should save and put a config for one ID, remove it, and assert that getPositionConfig and getUnlimitedStgId give null. It should also assert that another position's config is untouched and that isPositionMarked still answers as before. A second case should remove an ID that was never stored and expect no exception.

@@ -84,8 +84,9 @@
      */
     private static final Set<String> markedPositionIds = new HashSet<>();
     /**
-     * Filled by putMemoryConfig and read only by getPositionConfig, as a fallback when the store
-     * has no usable entry; like the set, it lives only as long as the process.
+     * Filled by putMemoryConfig, cleared per ID by removePositionConfig, and read only by
+     * getPositionConfig, as a fallback when the store has no usable entry; like the set, it lives
+     * only as long as the process.
      */
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
 
@@ -176,6 +177,29 @@
         }
     }
 
+
+    /**
+     * 删除广告位配置（缓存和内存）
+     */
+    public static void removePositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        try {
+            // Memory goes first, so the fallback is gone even if the store access below throws;
+            // afterwards getPositionConfig finds nothing for this ID in either place.
+            memoryPositionConfigs.remove(positionId);
+            MMKV instance = MmkvFactory.getStore(positionStoreId);
+            // Removing a key that was never written changes nothing; failures are swallowed like
+            // the other writers.
+            instance.removeValueForKey(positionId);
+        } catch (Exception e) {
+
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1705386683333L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
     /**
      * 将广告位配置放入内存
